When a training plan is finished, the schedule view still counts down: it shows 0 and "还需0天训练" under the medal. It should say how many days were completed instead, such as 21 and "已完成21天训练", while an account with a total of 0 must not read as finished. The medal should also make a short entrance when the plan completes on screen, not just pop up, and not replay on repeated progress reports. Finally, changing the total after trained days are set leaves the old numbers standing; progress and texts should follow the new total.

The view has two signals for how far the user is. The texts come from `setTrainedDays`, which clamps the input to `totalDays`, forwards it to the progress view and writes the difference into both texts. The medal and shimmer come from `onProgressChanged`, which compares a float with 1.0. Only the second one knows about a finished plan. The texts have a single form, the remaining-days sentence, and they use it at zero as well.

With a total of 21 and 18 trained days, the present code computes 3 and writes "3" and "还需3天训练", which is right. With 21 trained days it computes 0 and writes "0" and "还需0天训练", telling the user that zero more days are needed. An input of 25 is clamped to 21 and reads the same. So at the moment the medal is meant to celebrate, the wording is still a countdown that has run out.

I want the finished state to have its own sentence with a number worth showing. Keeping the big number at 0 next to a "completed" sentence would look contradictory, and hiding that text could shift a layout whose arrangement I would have to check first. Both texts already carry the same number today, so I keep that rule: when the plan is done they both show the total. For 21 of 21 that gives "21" and "已完成21天训练", and for 25 of 21 it gives the same, because the clamp still applies.

The obvious test for completion is that the clamped count equals the total, but that alone is wrong for a total of 0. The total is a plain int with no lower limit in the setter, and an account without a plan probably yields 0. Zero trained days out of zero would then claim a completed plan of zero days. I therefore require the total to be above 0, and the zero case keeps reading exactly as it does now: "0" and "还需0天训练".

I decide the wording from the day counts and not from the float in `onProgressChanged`. If the progress view animates its ring, which I think is likely but have not confirmed, the float passes through intermediate values and arrives at 1.0 late. The texts change immediately on `setTrainedDays` today, and tying them to the callback would make their timing depend on another class. Integers also spare me from reasoning about rounding near 1.0.

The second gap is in `setTotalDays`. It stores the value and forwards it to the progress view, but nothing rewrites the texts. After `setTrainedDays(18)` against 21, a call to `setTotalDays(30)` leaves "3" on screen although 12 days remain. With a completed wording this gets worse: a view that says 21 days are completed would go on saying so after the plan is extended to 30. The new state makes a stale text an outright false claim, so I treat this as part of the same work.

To recompute, the view has to remember the trained days. I store the raw argument and not the clamped one. If 25 is set while the total is 21 and the total then becomes 30, the stored 25 gives 5 remaining, whereas a stored 21 would give 9 and silently lose four days. The clamp moves to the place where the value is applied, so it always runs against the current total. The lower bound stays unclamped as before: a negative input still produces a remaining count above the total.

The total can also be set before any trained days are known. Recomputing at that point would write "21" and a countdown sentence over whatever the texts hold before the first `setTrainedDays`, which nobody has asked for. I need a marker for "not set yet", and a special value such as -1 is unsafe because negative inputs are accepted today. A separate boolean is clear, and until it is true `setTotalDays` does just what it does now.

The cost is that `setTotalDays` now passes the trained days to the progress view again once they have been set. If that view animates on every call, a caller that sets a total and then the trained days in succession may start the animation twice. I think that is acceptable, since the last call wins and the ring has to match the new total anyway, but it is worth a look when trying it on a device. Forwarding the total before the trained days keeps the progress view from measuring days against an old length.

For the medal, the present branch simply sets it to `VISIBLE` and starts the shimmer whenever progress is at least 1.0. That is harmless when repeated, but an entrance animation is not: if the callback delivers 1.0 twice, the medal would shrink and grow again. So the view remembers whether the medal is already shown and returns early. I leave the shimmer call outside that check, so it is still made on every such report, exactly as now.

The entrance itself is a scale from a smaller size up to 1 with an overshoot. I leave alpha alone, because an overshooting interpolator would push it past 1, where it has no meaning. The platform's view property animator is enough, so there is no need for an animation resource. When the view is not shown, for instance because it is not attached yet, there is no one to see the entrance, and the medal simply becomes visible at full size.

Going back below 1.0 has to undo all of this. Cancelling a property animation leaves the scale wherever it stopped, so hiding the medal halfway through its entrance would otherwise make a later off-screen reveal appear at the wrong size. Hiding therefore cancels, resets both scales to 1 and sets `GONE`. I do not guard this path with the flag: the first low report must still hide a medal that the layout may declare visible, as it does today, and the resets are cheap on repeated calls.

A test should pin the texts for 18 of 21, 21 of 21, 25 of 21 and 0 of 0, then the same view after its total moves from 21 to 30 with 18, 21 and 25 trained days, expecting 12, 9 and 5. It should also check that setting only a total leaves the texts alone. For the medal, it should report 1.0 twice and see a single entrance, then report 0.5 mid-entrance and find the medal gone with its scale back at 1. The class comment says only `setTrainedDays` updates the texts, so it needs rewording as well.

@@ -1,15 +1,17 @@
 /*
  * Wraps an inflated layout holding a TrainingProgressView, remaining-days texts and a medal image
  * into a view whose size follows the height spec. The progress view is created and wired first;
- * the account's total day count is then applied to it. setTrainedDays updates both the progress
- * view and the texts. Progress callbacks from the progress view show the medal and run the shimmer
- * once progress reaches 1.0.
+ * the account's total day count is then applied to it. setTrainedDays and later changes of the
+ * total update both the progress view and the texts, which count the remaining days until the plan
+ * is finished and the completed days from then on. Progress callbacks from the progress view reveal
+ * the medal and run the shimmer once progress reaches 1.0.
  */
 package com.solsator.fitzero.ui.widget.viewgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,25 @@
      */
     private static final String REMAIN_DAYS_FORMAT = "还需%d天训练";
 
+    /**
+     * %d is filled with the total number of days once all of them are trained.
+     */
+    private static final String COMPLETED_DAYS_FORMAT = "已完成%d天训练";
+
+    private static final float MEDAL_START_SCALE = 0.3f;
+    private static final long MEDAL_REVEAL_DURATION = 400;
+
     private ShimmerFrameLayout shimmerContent;
     private TrainingProgressView progressView;
     private TextView remainDaysText;
     private TextView remainDescriptionText;
     private ImageView medalView;
     private int totalDays;
+    // The value last passed to setTrainedDays, before clamping, so that it can be applied again
+    // when the total changes.
+    private int trainedDays;
+    private boolean trainedDaysSet;
+    private boolean medalShown;
 
     public TrainingScheduleView(Context context) {
         this(context, null);
@@ -94,25 +109,44 @@
         }
     }
 
+    /**
+     * Trained days that were set earlier are applied again, so progress and texts follow the total.
+     */
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
         progressView.setTotalDays(totalDays);
+        if (trainedDaysSet) {
+            applyTrainedDays();
+        }
     }
 
     /**
      * 设置训练进度
      */
     public void setTrainedDays(int progress) {
+        trainedDays = progress;
+        trainedDaysSet = true;
+        applyTrainedDays();
+    }
+
+    private void applyTrainedDays() {
         // Only the upper bound is clamped, so the remaining count shown is never negative for
         // inputs above totalDays.
-        if (progress > totalDays) {
-            progress = totalDays;
+        int progress = Math.min(trainedDays, totalDays);
+        progressView.setTrainedDays(progress);
+        // A total of 0 leaves nothing to finish, so it must not read as a completed plan.
+        if (totalDays > 0 && progress == totalDays) {
+            // With totalDays 21 and 21 or more trained days, both texts show 21.
+            showDays(totalDays, COMPLETED_DAYS_FORMAT);
+        } else {
+            // With totalDays 21 and 18 trained days, both texts show 3.
+            showDays(totalDays - progress, REMAIN_DAYS_FORMAT);
         }
-        progressView.setTrainedDays(progress);
-        // With totalDays 21 and 18 trained days, both texts show 3.
-        int remainDays = totalDays - progress;
-        remainDaysText.setText(String.valueOf(remainDays));
-        remainDescriptionText.setText(String.format(REMAIN_DAYS_FORMAT, remainDays));
+    }
+
+    private void showDays(int days, String descriptionFormat) {
+        remainDaysText.setText(String.valueOf(days));
+        remainDescriptionText.setText(String.format(descriptionFormat, days));
     }
 
     @Override
@@ -120,11 +154,41 @@
         // At 1.0 or more the medal shows and the shimmer runs; below that the medal is removed
         // from layout (GONE) and the shimmer stops.
         if (progress >= 1.0f) {
-            medalView.setVisibility(VISIBLE);
+            showMedal();
             shimmerContent.startShimmerAnimation();
         } else {
-            medalView.setVisibility(GONE);
+            hideMedal();
             shimmerContent.stopShimmerAnimation();
         }
     }
+
+    private void showMedal() {
+        // Further reports of a finished plan must not replay the entrance.
+        if (medalShown) {
+            return;
+        }
+        medalShown = true;
+        medalView.setVisibility(VISIBLE);
+        // Off screen the medal simply appears at full size.
+        if (!isShown()) {
+            return;
+        }
+        medalView.setScaleX(MEDAL_START_SCALE);
+        medalView.setScaleY(MEDAL_START_SCALE);
+        medalView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(MEDAL_REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void hideMedal() {
+        medalShown = false;
+        // A cancelled entrance leaves the scale where it stopped, so it is reset here.
+        medalView.animate().cancel();
+        medalView.setScaleX(1f);
+        medalView.setScaleY(1f);
+        medalView.setVisibility(GONE);
+    }
 }
